The password settings object carries history, complexity, length, age and precedence, but none of the account lockout settings that a password settings object also defines: the lockout threshold, the lockout duration and the lockout observation window. Code that evaluates a policy cannot tell how many failed attempts lock an account, or for how long. The object should hold these three values with the same care the age values get. Raw AD times become seconds, out-of-range input is rejected, and a window longer than the duration is refused. Callers should also be able to ask simply whether lockout is in effect.

Today the class models a password settings object through seven fields: the DN, the precedence, the history length, the complexity flag, the minimum length, and the minimum and maximum password age. Each setter validates its input as it arrives, throwing a NullPointerException for null and an IllegalArgumentException through Validate.isTrue for values out of range. The two age setters receive raw AD time values, negative counts of 100-nanosecond intervals. They divide these by MS_TIME_FORMAT_NANOSECONDS_FACTOR, which is -10,000,000, and store positive seconds.

The gap is that a password settings object also carries account lockout settings, and this holder has nowhere to put them. Anything that builds an ADPasswordSettingsObject from a directory entry has no place for the threshold, the duration or the window. Code that wants to explain a locked account, or to check a user against the effective policy, has to go back to the raw entry. The class comment already promises to cover "all kinds of Password Settings Objects", so these attributes belong here.

Two of the three new values are durations in exactly the format the age setters already convert. I don't want the division by MS_TIME_FORMAT_NANOSECONDS_FACTOR written out four times, so I will move it into a small private static toSeconds helper. The two existing setters will call that helper in place of their inline division. The result is identical, since the helper performs the same long division and truncates toward zero in the same way. The comments next to those lines describe the division, and they stay true. For example, -864000000000 still gives 86400. Keeping the helper private avoids adding any public surface.

The threshold is a plain count. I accept 0 through 65535, and zero means accounts are never locked. Null is rejected with a message in the same form as the other mandatory attributes. Beside the threshold I add a convenience, isAccountLockoutEnabled. It returns a primitive boolean: true only when a threshold has been set and it is greater than zero. I choose a primitive here on purpose. The existing isPwdComplexityEnabled returns a Boolean that is null until set, and a caller that unboxes it straight into an if would fail with a NullPointerException. For lockout, "not set" and "set to zero" both honestly mean no lockout, so false is the right answer for both.

The duration setter converts with toSeconds and accepts any result of zero or more. A raw positive value gives negative seconds and is rejected, which matches the minimum age check. I deliberately do not demand a strictly positive duration as setMaximumPwdAge does. A zero duration is a legitimate stored value for lockout, and refusing it would make some entries impossible to load. The very large "forever" encoding, Long.MIN_VALUE, divides to 922337203685 seconds. That is positive and passes, just as it would for the maximum age.

The observation window is tied to the duration: the window in which failed attempts are counted must not be longer than the lockout itself. I follow the pattern the class already uses for minimum and maximum age. The window setter requires that the duration has been set and converted, and it fails with a NullPointerException naming both attributes if not. It then checks that the converted window is between zero and the stored duration. The other way to handle the ordering would be to defer the cross-check until both values exist, or to re-check in the duration setter. That would make the two pairs of attributes behave differently, so I keep the same ordering contract.

A worked example. A raw duration of -18000000000 is divided by -10,000,000 and stored as 1800 seconds, thirty minutes. A raw window of -9000000000 becomes 900 seconds. That is within 0 and 1800, so it is stored. A raw window of -36000000000 would become 3600 seconds, larger than 1800, and Validate.isTrue throws with the message about the lockout duration. Right now none of these calls exist, and there is simply no way to record either value. A threshold of 70000 is rejected, a threshold of 5 is stored, and isAccountLockoutEnabled then reports true.

Truncation matters at the small end, just as it does for the ages. A raw window of -9999999 divides to 0 seconds and is accepted as zero. A raw duration in the same range also becomes 0. A window can then only be accepted if it also truncates to 0. That is the direct consequence of comparing converted seconds, and it is the same rule the minimum age follows against the maximum age.

The new fields sit with the other optional attributes. The duration and window fields get the same remark as minimumPwdAge: they hold seconds after conversion, not the raw AD value. All three fields are boxed, so each getter returns null until its setter has run. That keeps the invariant stated in the comment at the top of the file. That comment also has to change. It currently speaks of "the two password age setters" as the only ones taking raw AD time values. It lists only the max-before-min ordering, and it says every getter returns null before its setter. I will extend it to name the lockout duration and window, state the duration-before-window ordering, and note that isAccountLockoutEnabled answers false instead of null.

Nothing existing changes behaviour. The connector code sets maximum age before minimum age and then length, complexity, precedence and history. All of that passes through the same checks with the same messages. The generator reads getMinimumPwdLength, and the policy checker reads the ages and isPwdComplexityEnabled. None of these is touched apart from the age setters now calling the helper, which gives identical results. Filling the lockout values from the directory belongs to the connector and is a separate step. Until it happens, the new getters stay null and the new check stays false, which is harmless.

Error messages for the new attributes follow the existing style. The ordering message names "msdsLockoutDuration" and "msdsLockoutObservationWindow" in the same quoted form as "msdsMaxPwdAge". The range message mirrors the minimum age text, so a reader of logs sees consistent wording across both pairs.

Tests should pin down several things. The conversion for the examples above should give 1800 and 900. Setting the window before the duration must fail with a NullPointerException, and a window longer than the duration must raise IllegalArgumentException. A raw positive duration must be rejected. Thresholds of 0 and 65535 must be accepted, while -1 and 65536 must be rejected. isAccountLockoutEnabled must be false when nothing is set, false when the threshold is 0 and true when it is 5. As a regression guard, the existing age conversions should still hold: -864000000000 becomes 86400, and a maximum age between -9999999 and 0 is still refused.

@@ -1,11 +1,13 @@
 /*
  * Holds the attributes of an Active Directory password settings object and validates each value as
  * it is set, throwing NullPointerException for null and IllegalArgumentException (from
- * Validate.isTrue) for out-of-range input. The two password age setters take raw AD time values,
- * which are negative counts of 100-nanosecond intervals, and store them converted to seconds, so
- * the age getters return seconds rather than the input. The maximum age must be set before the
- * minimum age, since the minimum is checked against it. Every getter returns null until its setter
- * has run.
+ * Validate.isTrue) for out-of-range input. The two password age setters and the lockout duration
+ * and lockout observation window setters take raw AD time values, which are negative counts of
+ * 100-nanosecond intervals, and store them converted to seconds, so those getters return seconds
+ * rather than the input. The maximum age must be set before the minimum age, and the lockout
+ * duration before the lockout observation window, since the second of each pair is checked against
+ * the first. Every getter returns null until its setter has run; isAccountLockoutEnabled returns
+ * false until a positive lockout threshold has been set.
  */
 package com.taldezo.iam.core.misc.impl.authen.ldap;
 
@@ -44,6 +46,18 @@
     private Long minimumPwdAge;
 
     private Long maximumPwdAge;
+
+    /*
+     * Account lockout optional attributes (!=null)
+     */
+    private Integer lockoutThreshold;
+
+    /**
+     * Stored in seconds after conversion, not in the raw AD format passed to the setter.
+     */
+    private Long lockoutDuration;
+
+    private Long lockoutObservationWindow;
 
     /*
      * Password settings policy OU (not optional attribute)
@@ -116,7 +130,7 @@
 
         // Dividing by -10,000,000 turns the negative count into positive seconds, truncating
         // toward zero: -864000000000 becomes 86400, one day.
-        final long timeInSeconds = (minimumPwdAge) / MS_TIME_FORMAT_NANOSECONDS_FACTOR;
+        final long timeInSeconds = toSeconds(minimumPwdAge);
         Validate.isTrue(timeInSeconds >= 0 && timeInSeconds <= getMaximumPwdAge(),
                 "The minimum password age must be a positive value and lesser or equal to the maximum password age.");
         this.minimumPwdAge = timeInSeconds;
@@ -131,7 +145,7 @@
 
         // A raw value between -9999999 and 0, or any positive value, yields zero or negative
         // seconds and is rejected below.
-        final long timeInSeconds = (maximumPwdAge) / MS_TIME_FORMAT_NANOSECONDS_FACTOR;
+        final long timeInSeconds = toSeconds(maximumPwdAge);
         Validate.isTrue(timeInSeconds > 0, "The attribute \"msdsMaxPwdAge\" must be greater than zero.");
         this.maximumPwdAge = timeInSeconds;
     }
@@ -139,4 +153,63 @@
     public Long getMaximumPwdAge() {
         return maximumPwdAge;
     }
+
+    public void setLockoutThreshold(final Integer lockoutThreshold) {
+        Objects.requireNonNull(lockoutThreshold, "The lockout threshold attribute is mandatory and cannot be null.");
+        // Zero means accounts are never locked out.
+        Validate.isTrue(lockoutThreshold >= 0 && lockoutThreshold <= 65535,
+                "The lockout threshold must be between 0 and 65535.");
+
+        this.lockoutThreshold = lockoutThreshold;
+    }
+
+    public Integer getLockoutThreshold() {
+        return lockoutThreshold;
+    }
+
+    /**
+     * Returns true only when a lockout threshold greater than zero has been set.
+     */
+    public boolean isAccountLockoutEnabled() {
+        return lockoutThreshold != null && lockoutThreshold > 0;
+    }
+
+    public void setLockoutDuration(final Long lockoutDuration) {
+        Objects.requireNonNull(lockoutDuration, "The lockout duration attribute is mandatory and cannot be null.");
+
+        // A raw positive value yields negative seconds and is rejected below.
+        final long timeInSeconds = toSeconds(lockoutDuration);
+        Validate.isTrue(timeInSeconds >= 0, "The attribute \"msdsLockoutDuration\" must not be negative.");
+        this.lockoutDuration = timeInSeconds;
+    }
+
+    public Long getLockoutDuration() {
+        return lockoutDuration;
+    }
+
+    public void setLockoutObservationWindow(final Long lockoutObservationWindow) {
+        Objects.requireNonNull(lockoutObservationWindow,
+                "The lockout observation window attribute is mandatory and cannot be null.");
+        // Reads the already converted duration, so calling this before setLockoutDuration fails here
+        // with a NullPointerException.
+        Objects.requireNonNull(getLockoutDuration(),
+                "The attribute \"msdsLockoutDuration\" must be set BEFORE \"msdsLockoutObservationWindow\".");
+
+        final long timeInSeconds = toSeconds(lockoutObservationWindow);
+        Validate.isTrue(timeInSeconds >= 0 && timeInSeconds <= getLockoutDuration(),
+                "The lockout observation window must be a positive value and lesser or equal to the lockout duration.");
+        this.lockoutObservationWindow = timeInSeconds;
+    }
+
+    public Long getLockoutObservationWindow() {
+        return lockoutObservationWindow;
+    }
+
+    /**
+     * Converts a raw AD time value, a negative count of 100-nanosecond intervals, to seconds, truncating toward
+     * zero.
+     */
+    private static long toSeconds(final long adTime) {
+        return adTime / MS_TIME_FORMAT_NANOSECONDS_FACTOR;
+    }
 }
